When loading the brush categories from the database fails, the subscriber is never told: it waits forever, and the error goes to the global RxJava handler, which by default crashes the app. A load that ends without producing a list also leaves the subscriber waiting. Subscribers should receive the error in the first case and a plain completion in the second. A failure that arrives after the subscriber has gone should be dropped quietly. Successful loads must behave as they do now, including not completing.

When subscribe has to go to the database, it builds an inner Observable from CallbackAdapter and subscribes to it with a single lambda for the loaded list. That lambda replaces the shared cache and passes the list to the outer emitter. It is the only link between the two streams, so only a list ever crosses over. An error or a completion from the load stops at the inner subscription, and the emitter that the caller is listening to hears nothing.

The error case is the worse of the two. RxJava 2 treats a subscribe with only an onNext consumer as having no error handling, so it wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Even an app that does swallow it leaves the subscriber with no list and no error, so a screen waiting for categories cannot tell a slow load from a dead one. BrushCategoryFragment wraps this class in Observable.create and so is exposed to exactly this.

Take a load that throws IllegalStateException before delivering anything. Under the present lines the caller receives no signal and the global handler receives the wrapped exception. With the new lines the caller's onError receives that same IllegalStateException, and setCategoryList has not run, so the reload has not touched the cached list. Now take a load that completes without emitting: today the caller gets nothing at all, and afterwards it gets onComplete. A load that emits a list and then completes still gives the caller one onNext and no completion.

That last point is why I don't simply hand the emitter over as the observer of the inner stream, or forward every completion. The outer stream does not complete after a successful load today, and some subscriber may depend on it staying open. So I record whether a list was delivered and complete only when none was. The flag is an AtomicBoolean mainly because a lambda can't assign a captured local. I considered turning an empty load into an error too, but nothing has actually gone wrong in that case, and a completion states what happened without inventing an exception.

Forwarding errors needs one precaution. If the subscriber has already disposed, calling onError on the emitter sends the error to the same global handler I'm trying to avoid, so closing a screen during a failing load could still crash. Checking isDisposed first drops the error when nobody is left to use it. A small window remains if disposal happens between the check and the call. tryOnError would close it, but it only arrived during the RxJava 2.1 line, and I'd want to confirm the version in use before relying on it.

I also thought about tying the inner subscription to the emitter so that disposing one cancels the other. I'm leaving that alone: today a load whose subscriber leaves early can still fill the cache for the next one, and cancelling it would take that away. For a failed forced reload I prefer the error to silently emitting the older cached list, since whoever forces a reload wants fresh data. A subscriber with no error consumer of its own will still end up at the global handler, much as it does now, so those call sites probably deserve a look.

Tests should pin down four outcomes: a failing load reaches onError with the original exception and leaves the cache unchanged; an empty load completes with no values; a normal load emits its list once, updates the cache and does not complete; and a failure after disposal reaches neither the subscriber nor a handler installed through RxJavaPlugins. The last one needs a load the test can hold back until it has disposed.

@@ -3,12 +3,16 @@
  * emits the category list cached in BrushCategories, or reloads it from the database model when
  * the cache is empty or a reload is forced. accept updates the current tool's category and
  * observes the brush again.
+ *
+ * A load that fails is reported to the subscriber as an error. A load that ends without a list
+ * completes the subscriber instead of leaving it waiting.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model;
 
 import com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.CategoryChangeConsumer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -43,13 +47,32 @@
             emitter.onNext(arrayList);
         } else {
             BrushDbModel brushDbModel = BrushDbModel.defaultHelper.getInstance();
+            AtomicBoolean delivered = new AtomicBoolean(false);
             // CallbackAdapter kind 2 reads every category but CustomBrushes, each with its brushes.
             Observable.create(new CallbackAdapter(brushDbModel, 2)).subscribe(list -> {
                 // The loaded list replaces the shared cache before it is emitted, so later
                 // subscribers without forceReload get it from the cache.
                 BrushCategories.setCategoryList((List) list);
+                delivered.set(true);
                 emitter.onNext(list);
-            });
+            }, error -> reportLoadFailure(emitter, error),
+                    () -> completeIfNothingLoaded(emitter, delivered.get()));
+        }
+    }
+
+    // Hands a failed load to the subscriber. A subscriber that has already disposed has no use for
+    // the error, and emitting it anyway would send it to the global RxJava error handler.
+    private static void reportLoadFailure(ObservableEmitter<Object> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    // Ends the stream only when the load produced no list. After a delivered list the stream
+    // stays open, as it does when the list comes from the cache.
+    private static void completeIfNothingLoaded(ObservableEmitter<Object> emitter, boolean delivered) {
+        if (!delivered) {
+            emitter.onComplete();
         }
     }
 
